Results from a GIS reply are kept by position, and getResult reads each parameter from a fixed slot. This only works when every expected part of the reply is present exactly once. If one part is missing or repeated, a different value moves into its slot. A routing reply without TotalDistance returns the route XML as the total distance. A search reply without POIContext returns a unit as the search result. A second URL element makes the map bound read URL text. An attribute that is missing can also throw a NullPointerException on read.

Each parameter should read only its own value. When that value is absent, the parameter should give an empty string.

Today the parser collects everything into one `Vector` called `result`, and `getResult` turns each parameter name into a fixed index into it. The parse builds those indexes implicitly. For cogoDistance, cogoArea and routing, startElement adds the value attribute and then the uom attribute. For searchNear and searchAround it adds one uom per Distance element that has attributes, and parse afterwards inserts the POIContext slice at index 0. For routing it appends the route slice after the two TotalDistance entries and expects it to land at index 2. For getMap, every URL or Data close appends an entry, and the BBoxContext close appends another. The comments spell out the assumptions: "map at index 0 and bound at index 1 line up when a single URL or Data element ends before BBoxContext", and "this slice lands at index 2".

The weakness is that each index depends on how many earlier entries happened to be added. The `getResult` branches never check which entry they are reading. They only check `result.size()`.

Take a routing reply whose HDA holds Success, with a RouteGeometry…RouteInstructionsList section but no TotalDistance element. No entries are added during the parse, and parse appends the route slice at index 0. `getResult("totaldist")` then returns the whole route XML. `getResult("route")` sees a size of 1, which fails `result.size() > 2`, so it returns "". Both answers are wrong.

Now take a searchNear reply with one `<Distance uom="M" value="120"/>` and no POIContext. The vector ends up as ["M"]. `getResult("search")` returns "M", and `getResult("uom")` returns "".

A getMap reply with a URL and a Data element before BBoxContext gives three entries. The second is the accumulated URL and Data text, so "bound" returns that instead of the pos text.

A cogoDistance Distance with value="12.5" but no uom attribute stores null at index 1. `result.elementAt(1).toString()` then throws a NullPointerException out of getResult.

Padding the vector with placeholders when a part is missing would not hold up. Each placeholder would need to know which later entries depend on its position. Repeated elements, such as several Distance elements in a search or two URL elements in getMap, would still push entries along. The sturdier fix is to stop using positions. I will keep every value under the parameter name that getResult accepts for it. `result` becomes a `Hashtable` keyed by those names: "xydesc", "relate", "distance", "uom", "GeometryArea", "areaUnit", "x,y", "map", "bound", "search", "totaldist" and "route". I choose `Hashtable` over a generic map because the class already uses a raw `Vector`, and because refusing null values fits what I want. A missing attribute should simply store nothing.

The old code effectively answered every name from the first matching entry. Index 0 was the first RGA, Containment or GeocodeResponseList text, and index 1 was the first uom after the POI slice. To keep that, I add a small private `store(name, value)` that keeps the first non-null value for a name and ignores later ones. A matching `stored(name)` returns the kept value, or "" when there is none. This reproduces the old "missing entry gives an empty string" rule without any size checks.

With first-wins storage, each place that used to add to the vector calls `store` instead. The reverseGeocode RGA close stores "xydesc". The Containment close stores "relate". The GeocodeResponseList close stores "x,y". The first URL or Data close stores "map", and the BBoxContext close stores "bound". In startElement, Distance, Area and TotalDistance store their value and uom under their own names. The search Distance stores only "uom". In parse, the POIContext slice is stored as "search" instead of being inserted at index 0, and the route slice is stored as "route" instead of being appended. The comments that explain index arithmetic become false, so I rewrite them. This includes the class header, which talks about a result vector and fixed indexes.

getResult keeps its structure. Each request type still has its own branch, with the same accepted names, the same case-insensitive `equalsIgnoreCase` matching and the same `ParameterException` text for unknown names. "city" still returns "", "count" still answers "1", and unlisted request types still return "". Only the three-line size-check-and-read blocks become a single `stored(...)` call. I considered collapsing the whole method into a table of names per request type. The branches already read clearly, though, and the point of this work is where values come from, not how names are validated. Keeping the branches also keeps the exact order of the checks, so a null param still fails in the same place for known types.

With the new lines, the routing example stores only "route". `getResult("totaldist")` and `getResult("uom")` give "", and `getResult("route")` gives the RouteGeometry…RouteInstructionsList text. The searchNear example stores "uom" = "M", so "search" gives "" and "uom" gives "M". The getMap example stores "map" from the first URL close and "bound" from BBoxContext, so bound now holds the pos text. The cogoDistance example stores only "distance" = "12.5", so "uom" returns "" instead of throwing.

Several edge cases need a decision. If a first Distance element lacks uom and a later one has it, the old code held null at index 1 and threw on read. The new code answers with the later element's uom, since the first one stored nothing for that name. If a routing reply has two TotalDistance elements, the old code would have answered "route" with the second distance value. The new code keeps the first distance and the real route. The error path is untouched. `resultbuf` still gathers error text alongside geocode and getMap data, and getErrorMessage reads it and getServState reads `success` exactly as before. Along with the constructor and parse, those two methods and getResult are what the HTTP processing class calls, and none of their signatures change.

Nothing outside this class touches `result`, since it is private, so changing its type is contained. The `Vector` import is replaced by `java.util.Hashtable`. The constructor builds the table, and the field gets a short comment that describes the first-value rule.

For the normal, complete replies, every value still ends up where callers read it. A cogoDistance Distance with value 12.5 gives "12.5" for "DISTANCE". A reply that is only an Error or only a gem stores nothing, so "x,y" is still "". Those cases should behave exactly as they do today.

Tests should pin down the cases that moved. A routing reply without TotalDistance should give an empty totaldist and the full route slice. A searchNear reply without POIContext should give an empty search and the right uom. A getMap reply with both URL and Data before BBoxContext should give the pos text as bound. A Distance without uom should give "" rather than an exception. The existing assertions on complete replies should keep passing unchanged.

@@ -2,16 +2,17 @@
  * Parses one GIS service XML reply with SAX and collects values whose meaning depends on the
  * request type taken from RequestBuilderIml.getType() when the parser is built. parse cuts the
  * Gis_Res or gem part out of the raw reply and runs the reader with this object as content
- * handler. For search and routing types it then adds raw XML slices. The three callbacks share
- * currentelement, chunkpos and two buffers, and push finished text into the result vector at set
- * closing tags. getResult maps parameter names to fixed indexes of that vector, and success and
- * resultbuf give the service state and error text.
+ * handler. For search and routing types it then stores raw XML slices. The three callbacks share
+ * currentelement, chunkpos and two buffers, and store finished text in the result table at set
+ * closing tags, each value under the parameter name that getResult accepts for it. getResult
+ * reads a value by that name, so a part missing from the reply leaves only its own name empty,
+ * and success and resultbuf give the service state and error text.
  */
 package com.neusoft.avnc.gisapi;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -30,7 +31,7 @@
     public XMLParser(String xmlresponse){
         xmlres = xmlresponse;
         reqtype = RequestBuilderIml.getType();
-        result = new Vector();
+        result = new Hashtable();
         tempbuf = new StringBuffer();
         resultbuf = new StringBuffer();
     }
@@ -104,10 +105,10 @@
                     start = xmlres.indexOf("<POIContext>");
                     end = xmlres.lastIndexOf("</POIContext>");
                     if(end > start){
-                        // Inserting at index 0 moves any uom values gathered during the parse back
-                        // by one, so getResult finds the POI XML at 0 and the first uom at 1. +13
-                        // keeps the whole </POIContext> tag.
-                        result.insertElementAt(xmlres.substring(start, end + 13), 0);
+                        // The POI XML is stored under search, apart from the uom gathered during
+                        // the parse, so a reply without POIContext leaves search empty and uom
+                        // intact. +13 keeps the whole </POIContext> tag.
+                        store("search", xmlres.substring(start, end + 13));
                     }
                 }
             }
@@ -117,10 +118,9 @@
                     start = xmlres.indexOf("<RouteGeometry>");
                     end = xmlres.lastIndexOf("</RouteInstructionsList>");
                     if(start >= 0 && end > start){
-                        // +24 keeps the whole </RouteInstructionsList> tag. TotalDistance value
-                        // and uom were added at 0 and 1 during the parse, so this slice lands at
-                        // index 2, where getResult reads route.
-                        result.add(xmlres.substring(start, end + 24));
+                        // +24 keeps the whole </RouteInstructionsList> tag. The slice is stored
+                        // under route whether or not TotalDistance was present in the reply.
+                        store("route", xmlres.substring(start, end + 24));
                     }
                 }
             }
@@ -154,30 +154,30 @@
                 resultbuf.append(error);
             }
         }
-        // Number-and-unit types store value then uom, giving getResult indexes 0 and 1; an element
-        // with no attributes is skipped, and a missing attribute is stored as null.
+        // Number-and-unit types store value and uom under the names getResult reads for them; an
+        // element with no attributes is skipped, and a missing attribute stores nothing.
         if(reqtype.equals("cogoDistance")){
             if(localName.equals("Distance") && attributes.getLength() > 0){
-                result.add(attributes.getValue("value"));
-                result.add(attributes.getValue("uom"));
+                store("distance", attributes.getValue("value"));
+                store("uom", attributes.getValue("uom"));
             }
         }
         else if(reqtype.equals("cogoArea")){
             if(localName.equals("Area") && attributes.getLength() > 0){
-                result.add(attributes.getValue("value"));
-                result.add(attributes.getValue("uom"));
+                store("GeometryArea", attributes.getValue("value"));
+                store("areaUnit", attributes.getValue("uom"));
             }
         }
         else if(reqtype.equals("searchNear") || reqtype.equals("searchAround")){
-            // Only the unit is kept here, one entry for each Distance element that has attributes.
+            // Only the unit is kept here, from the first Distance element that carries a uom.
             if(localName.equals("Distance") && attributes.getLength() > 0){
-                result.add(attributes.getValue("uom"));
+                store("uom", attributes.getValue("uom"));
             }
         }
         else if(reqtype.equals("routing")){
             if(localName.equals("TotalDistance") && attributes.getLength() > 0){
-                result.add(attributes.getValue("value"));
-                result.add(attributes.getValue("uom"));
+                store("totaldist", attributes.getValue("value"));
+                store("uom", attributes.getValue("uom"));
             }
         }
     }
@@ -199,13 +199,13 @@
                 tempbuf.setLength(0);
             }
             if(localName.equals("RGA")){
-                result.add(resultbuf.toString().trim());
+                store("xydesc", resultbuf.toString().trim());
             }
         }
         else if(reqtype.equals("cogoPointInGeometry")){
             if(localName.equals("Containment")){
                 resultbuf.append(tempbuf);
-                result.add(resultbuf.toString().trim());
+                store("relate", resultbuf.toString().trim());
             }
         }
         else if(reqtype.equals("geocode")){
@@ -215,21 +215,21 @@
                 resultbuf.append(',');
             }
             if(localName.equals("GeocodeResponseList")){
-                result.add(resultbuf.toString());
+                store("x,y", resultbuf.toString());
             }
         }
         else if(reqtype.equals("getMap")){
-            // URL and Data text share resultbuf, which is not cleared here, so each stored entry
-            // holds all such text so far. map at index 0 and bound at index 1 line up when a
-            // single URL or Data element ends before BBoxContext.
+            // URL and Data text share resultbuf, which is not cleared here. map keeps the text
+            // gathered when the first URL or Data element ends, and bound keeps the pos text
+            // gathered when BBoxContext ends, however many URL or Data elements come before it.
             if(localName.equals("URL") || localName.equals("Data")){
-                result.add(resultbuf.toString());
+                store("map", resultbuf.toString());
             }
             if(localName.equals("pos")){
                 tempbuf.append(",");
             }
             if(localName.equals("BBoxContext")){
-                result.add(tempbuf.toString());
+                store("bound", tempbuf.toString());
             }
         }
     }
@@ -276,9 +276,7 @@
         String value = "";
         if(reqtype.equals("reverseGeocode")){
             if(param.equalsIgnoreCase("xydesc")) {
-                if(result.size() > 0) {
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("xydesc");
             }
             else if(param.equalsIgnoreCase("city")){
                 //city 参数被接受，返回空值
@@ -289,9 +287,7 @@
         }
         else if(reqtype.equals("cogoPointInGeometry")){
             if(param.equalsIgnoreCase("relate")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("relate");
             }
             else{
                 throw new ParameterException("param 不包含在请求结果中");
@@ -299,14 +295,10 @@
         }
         else if(reqtype.equals("cogoDistance")){
             if(param.equalsIgnoreCase("distance")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("distance");
             }
             else if(param.equalsIgnoreCase("uom")){
-                if(result.size() > 1){
-                    value = result.elementAt(1).toString();
-                }
+                value = stored("uom");
             }
             else if(param.equalsIgnoreCase("city")){
                 //city 参数被接受，返回空值
@@ -317,14 +309,10 @@
         }
         else if(reqtype.equals("cogoArea")){
             if(param.equalsIgnoreCase("GeometryArea")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("GeometryArea");
             }
             else if(param.equalsIgnoreCase("areaUnit")){
-                if(result.size() > 1){
-                    value = result.elementAt(1).toString();
-                }
+                value = stored("areaUnit");
             }
             else{
                 throw new ParameterException("param 不包含在请求结果中");
@@ -332,9 +320,7 @@
         }
         else if(reqtype.equals("geocode")){
             if(param.equalsIgnoreCase("x,y")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("x,y");
             }
             else{
                 throw new ParameterException("param 不包含在请求结果中");
@@ -342,14 +328,10 @@
         }
         else if(reqtype.equals("getMap")){
             if(param.equalsIgnoreCase("map")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("map");
             }
             else if(param.equalsIgnoreCase("bound")){
-                if(result.size() > 1){
-                    value = result.elementAt(1).toString();
-                }
+                value = stored("bound");
             }
             else if(param.equalsIgnoreCase("city")){
                 //city 参数被接受，返回空值
@@ -360,14 +342,10 @@
         }
         else if(reqtype.equals("searchNear") || reqtype.equals("searchAround")){
             if(param.equalsIgnoreCase("search")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("search");
             }
             else if(param.equalsIgnoreCase("uom")){
-                if(result.size() > 1){
-                    value = result.elementAt(1).toString();
-                }
+                value = stored("uom");
             }
             else if(param.equalsIgnoreCase("city")){
                 //city 参数被接受，返回空值
@@ -378,9 +356,7 @@
         }
         else if(reqtype.equals("searchName")){
             if(param.equalsIgnoreCase("search")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("search");
             }
             else if(param.equalsIgnoreCase("city")){
                 //city 参数被接受，返回空值
@@ -391,19 +367,13 @@
         }
         else if(reqtype.equals("routing")){
             if(param.equalsIgnoreCase("totaldist")){
-                if(result.size() > 0){
-                    value = result.elementAt(0).toString();
-                }
+                value = stored("totaldist");
             }
             else if(param.equalsIgnoreCase("uom")){
-                if(result.size() > 1){
-                    value = result.elementAt(1).toString();
-                }
+                value = stored("uom");
             }
             else if(param.equalsIgnoreCase("route")){
-                if(result.size() > 2){
-                    value = result.elementAt(2).toString();
-                }
+                value = stored("route");
             }
             else if(param.equalsIgnoreCase("count")){
                 // count is a fixed answer, not read from the reply.
@@ -418,6 +388,22 @@
         }
 
         return value;
+    }
+    /**
+     * Keeps the first value seen for a result name. Later values for the same name and null
+     * values are dropped, so a missing attribute reads back as an empty string.
+     */
+    private void store(String name, String value){
+        if(value != null && !result.containsKey(name)){
+            result.put(name, value);
+        }
+    }
+    /**
+     * Value stored under a result name, or an empty string when the reply gave none.
+     */
+    private String stored(String name){
+        Object value = result.get(name);
+        return value == null ? "" : value.toString();
     }
     /**
      * Holds the state left by the last Success or Error inside HDA; it is false before parse, when
@@ -442,7 +428,11 @@
      */
     private StringBuffer resultbuf;
     private StringBuffer tempbuf;
-    private Vector result;
+    /**
+     * Result values by the parameter name getResult accepts for them; only the first value for a
+     * name is kept.
+     */
+    private Hashtable result;
     private String currentelement;
     /**
      * Insert position in tempbuf for the current element's reverseGeocode text.
